The menu info panel always invites changes. Its time, delivery address, site and order mode rows get click handlers when the panel is built, and only the order mode row can turn itself read-only, when the cart site offers no choice of mode. A screen that wants to show the order summary without letting the user change it has no way to say so. Let the host switch the rows between editable and read-only through `setRowsEditable(Boolean)`. Read-only rows ignore taps and hide their pencil. Dismiss keeps working, and panels that never call it behave as today.

The widget wires its click handlers once, during construction, and setting a click listener on an Android view also makes that view clickable. From then on the rows forward taps for as long as the panel exists. The one exception is the order mode row: `updateOrderModeView` makes it non-clickable and sets its `ivEditPencil` to INVISIBLE when `cartSite` is null or `supportedOrderModes.size` is at most 1. So the panel already has a read-only look, but it applies to one row and depends only on the cart site. The host has no say in it.

A host could set a listener whose callbacks do nothing, but the rows would still show pencils and react to touch, which promises something that does not happen. It could also reach for the child views, but they are private to the widget, and rightly so. The switch belongs in the widget, and it should reuse the state the order mode row already has: `isClickable` false and the pencil INVISIBLE. INVISIBLE matters because the pencil keeps its layout space, so the text does not shift when the panel changes state.

I keep the choice in a private `areRowsEditable` field that starts as true, and I move the clickable and pencil assignments into one helper, `setRowEditable`, that takes a row and a Boolean. `setRowsEditable` then applies the value to the time, address and site rows through that helper. Without it, the same pair of assignments would be repeated for every row, and the rows could drift apart in how they look when locked.

The order mode row needs more care, because two conditions now decide its state. If `setRowsEditable(true)` simply made all four rows editable, a site with a single mode would suddenly offer a choice that does not exist. If `updateOrderModeView` kept looking only at the site, the next `updateOrderMode` call would unlock the row on a read-only panel. I therefore give the row its own small function that combines both conditions, and call it from `updateOrderModeView` as well as from the new setter. It changes only the clickable flag and the pencil, so a host can call the setter before the first `updateOrderMode` without the default mode label being written early.

Take a cart site with two supported modes. Today `site.supportedOrderModes.size <= 1` is false, so the row is clickable with a VISIBLE pencil, and nothing can change that. After `setRowsEditable(false)`, `areRowsEditable && canChangeMode` is false, so the row is not clickable and its pencil is INVISIBLE, and it stays that way when the mode is refreshed. With one supported mode, the row is read-only today, and it remains read-only even after the host locks the panel and unlocks it again.

The setter returns early when the value is unchanged. Calling it with true on a fresh panel therefore leaves the time, address and site rows exactly as the layout defines them. Unlocking after a lock does set their pencils to VISIBLE. The layout probably shows those pencils by default, but that should be checked in `widget_menu_info` and the row's own layout, because a pencil hidden there would appear after the first unlock.

`BaseMenuInfoFragment` calls `updateOrderMode` and `setMenuInfoWidgetListener`, and both keep their signatures. Since the field starts as true, the combined condition reduces to the site check used today, so that fragment gets the same order mode row as before. I leave the dismiss button out of the switch, because a read-only panel still has to be closable. The comment at the top of the file also needs a sentence on the new option, since it describes tap handling as fixed at construction.

A test should lock the panel and check that all four rows are non-clickable with INVISIBLE pencils, while a tap on dismiss still reaches the listener. It should then call `updateOrderMode` with a two-mode site and check that the order mode row stays locked. Finally, it should unlock the panel with a two-mode site, a one-mode site and a null site, and expect an editable order mode row only in the first case.

@@ -5,6 +5,8 @@
  * click handlers. Nothing is filled in until updateOrderMode is called. That call stores the mode
  * in the shared orderMode field and refreshes each row. Each row's visibility depends on that
  * mode, the cart site, the mobile ordering type and whether settings report a single site.
+ * The host can make all rows read-only through setRowsEditable; the dismiss button is not
+ * affected by that.
  */
 package com.norsarel.ao.core.ui.custom.widget.menu
 
@@ -73,6 +75,12 @@
     private var orderMode: Int = -1
 
     /**
+     * False while the host wants the panel to be read-only. The order mode row can be read-only
+     * even when this is true, see updateOrderModeEditState.
+     */
+    private var areRowsEditable: Boolean = true
+
+    /**
      * Stores the mode before the row updates because updateOrderModeView,
      * updateDeliveryAddressView and orderModeString all read orderMode. The dismiss text is set
      * here on every call rather than once in initViews.
@@ -99,17 +107,18 @@
         orderModeSelectionView.tvTitle.text = stringsManager.get(R.string.menu_info_order_mode_title)
         orderModeSelectionView.tvDescription.visibility = View.GONE
 
+        updateOrderModeEditState()
+    }
+
+    /**
+     * Order mode can only be changed when the host allows edits and the cart site supports more
+     * than one mode. For example, a site whose supportedOrderModes has size 1 always gives a
+     * non-clickable row.
+     */
+    private fun updateOrderModeEditState() {
         val site = cartButler.cartSite
-        // Order mode can only be changed when the cart site supports more than one
-        if (site == null || site.supportedOrderModes.size <= 1) {
-            // For example, a site whose supportedOrderModes has size 1 gives a non-clickable row.
-            // Its pencil is INVISIBLE rather than GONE, so it still takes up its layout space.
-            orderModeSelectionView.isClickable = false
-            orderModeSelectionView.ivEditPencil.visibility = View.INVISIBLE
-        } else {
-            orderModeSelectionView.isClickable = true
-            orderModeSelectionView.ivEditPencil.visibility = View.VISIBLE
-        }
+        val canChangeMode = site != null && site.supportedOrderModes.size > 1
+        setRowEditable(orderModeSelectionView, areRowsEditable && canChangeMode)
     }
 
     /**
@@ -243,6 +252,27 @@
     }
 
     /**
+     * Switches all rows between editable and read-only. Read-only rows ignore taps and hide their
+     * pencil. Rows are editable by default, and the dismiss button always stays active.
+     */
+    fun setRowsEditable(editable: Boolean) {
+        if (areRowsEditable == editable) {
+            return
+        }
+        areRowsEditable = editable
+        setRowEditable(timeSelectionView, editable)
+        setRowEditable(deliveryAddressView, editable)
+        setRowEditable(siteSelectionView, editable)
+        updateOrderModeEditState()
+    }
+
+    private fun setRowEditable(row: MenuInfoDetailsView, editable: Boolean) {
+        row.isClickable = editable
+        // INVISIBLE rather than GONE, so the pencil still takes up its layout space.
+        row.ivEditPencil.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Replaces any earlier listener; only the most recent one receives callbacks.
      */
     fun setMenuInfoWidgetListener(menuInfoWidgetListener: MenuInfoListener) {
